When the network interstitial fails to load before a hub thread opens, the thread opens with no ad, even if the app's own ad is stored and ready. In that case the stored own ad should be shown instead, so failed network loads still show an ad.

In showInterstitialAd the stored count decides whose turn it is. An odd count with a stored own ad goes to onMASCAdShown and returns early. Every other turn builds an InterstitialAd and loads it. If that load fails, onAdFailedToLoad logs the error code and calls continueWithoutAd, so the thread opens with no ad. The mascAdStored check has already run by then. That means on an even turn the code can know an own ad is stored and still show nothing when the network gives no fill.

The fallback belongs in onAdFailedToLoad. It should reuse the mascAdStored value computed at the top of the method and not read the preferences again, so the decision rests on the same state that picked the turn. Because the anonymous listener captures it, I declare it final, as the file already does for hubId and position. The own ad goes through onMASCAdShown, exactly as on the own-ad turn. Its boolean result is only logged, in line with the existing comment. The onMASCAdShown contract says a false result means the thread is already open, so nothing extra is needed here. Without a stored ad the code still calls continueWithoutAd, unchanged. I considered bumping the count again or retrying the network load, but both would change the turn-taking or delay the thread further.

Some comments become false and need mending: the header comment, the showInterstitialAd javadoc, and the continueWithoutAd javadoc. The last now runs only when the load fails and no own ad is stored. The rewarded video flows stay as they are. The subclass probably relies on continueWithoutAd to open the thread, and it still gets that call whenever no ad of either kind is available.

Take a count of 4 with an own ad stored and a failed network load, for example errorCode 3. Today that calls continueWithoutAd(hubId, position). After the change it calls onMASCAdShown(hubId, position) and logs the result. A count of 4 with no stored ad still calls continueWithoutAd. A test should pin down both branches of the failure callback and show that onNetworkAdLoaded is never reached from the failure path.

@@ -2,8 +2,9 @@
  * Sits between BillingActivity and the app's screens. It forwards the billing hooks it receives to
  * abstract ad hooks and runs the ad flows. showInterstitialAd either hands a stored own ad to
  * onMASCAdShown, or loads a network interstitial and shows it once loaded; the subclass then
- * continues through onNetworkAdLoaded after the ad closes, or through continueWithoutAd when
- * loading fails. Both rewarded videos share one flow, and the recycleDid flag picks the ad unit,
+ * continues through onNetworkAdLoaded after the ad closes. When loading fails, a stored own ad
+ * goes to onMASCAdShown instead, and without one the subclass continues through
+ * continueWithoutAd. Both rewarded videos share one flow, and the recycleDid flag picks the ad unit,
  * the failure handling and the reward hook.
  */
 package com.welvevia.activities;
@@ -53,7 +54,8 @@
 	/**
 	 * Shows an interstitial, then opens the hub thread. The stored interstitial count takes turns:
 	 * an odd count shows the app's own ad when one is stored, any other turn a network ad. When no
-	 * network ad comes, the thread opens without one.
+	 * network ad comes, the stored own ad is shown in its place, and without one the thread opens
+	 * without an ad.
 	 */
 	protected void showInterstitialAd(final long hubId, final int position)
 	{
@@ -64,7 +66,8 @@
 		// An own ad counts as stored only with an id above zero and a valid image URL. Example: a
 		// count of 3 with a stored ad shows the own ad; a count of 4, or 3 without a stored ad,
 		// loads a network ad.
-		boolean mascAdStored = SharedPreferencesWrapper.getAdId(this) > 0 && FormatUtility.isValid(SharedPreferencesWrapper.getAdImageUrl(this));
+		// Final because the failure callback falls back on it.
+		final boolean mascAdStored = SharedPreferencesWrapper.getAdId(this) > 0 && FormatUtility.isValid(SharedPreferencesWrapper.getAdImageUrl(this));
 		MASCLog.w(this, "showInterstitialAd hubId:" + hubId + "|position:" + position + "|adImageCount:" + adImageCount + "|mascAdStored:" + mascAdStored + "***");
 
 		if (mascAdStored && adImageCount % 2 == 1)
@@ -91,7 +94,12 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				MASCLog.w(AdActivity.this, "showInterstitialAd onAdFailedToLoad errorCode:" + errorCode + "***");
-				continueWithoutAd(hubId, position);
+				// A stored own ad stands in for the missing network ad; its result is only
+				// logged, as on the own-ad turn.
+				if (mascAdStored)
+					MASCLog.w(AdActivity.this, "showInterstitialAd fallback mascAdShown:" + onMASCAdShown(hubId, position) + "***");
+				else
+					continueWithoutAd(hubId, position);
 			}
 
 			@Override
@@ -202,7 +210,7 @@
 	protected abstract void onNetworkAdLoaded(long hubId, int position);
 
 	/**
-	 * Runs when no network interstitial could be loaded.
+	 * Runs when no network interstitial could be loaded and no own ad is stored.
 	 */
 	protected abstract void continueWithoutAd(long hubId, int position);
 
